The picture-saving screen always opens with nothing selected. A caller that already knows which pictures the user cares about, such as the one being viewed, cannot pass that along. The user has to find and tick it again, or pressing save just shows the "choose something" reminder. The screen should accept an optional list of positions in the same routed bundle as the picture list and open with exactly those pictures checked. The choose-all toggle and the save button count should reflect that state from the start. Callers that pass no such list must see the screen exactly as it is today.

Today initView reads "pic_list" from the routed bundle, builds a 4-column grid and then puts false for every index from 0 to size-1 into SavePicturesAdapter's static map before creating the adapter. That map is the only selection state. The save button scans it for a checked entry, the choose-all toggle rewrites it, and updateSelectionState counts it to set the toggle label and the "(n)" suffix on the button. Nothing in the bundle can influence the initial state. The gap is simply that a caller has no way to preselect.

I want the new input to live in the same bundle as "pic_list", because that is how this route already receives its data. I will use an ArrayList of Integer positions read with getIntegerArrayList under a public key constant that callers can reference. Positions rather than paths fit the map, which is keyed by position. They also avoid ambiguity when the same path appears twice in the list. A boolean "check everything" flag is a possibility the choose-all toggle suggests, but it covers only one case, and a position list handles that case too.

The preselection runs right after the loop that fills every index with false and before the adapter is created. Every position therefore still gets an entry, and the later get(i) calls in the save and count loops keep finding a value. Each listed position only overwrites an existing false. I skip null entries, negative values and anything at or beyond picList.size(). A stale or wrong list then cannot add map keys past the end of the grid. Those keys would never be counted or saved, but they could linger in the static map. Repeats are ignored by testing whether the position is already checked before counting it, so the number of newly checked positions is exact.

The label state matters. Today the toggle starts with the all-choose text set earlier in initView, and the save button keeps whatever the layout gives it until updateSelectionState first runs. If I called updateSelectionState unconditionally, the button would suddenly read module_save_pics_btn plus "(0)" for every caller, which changes what existing screens look like. So I call it only when at least one position was actually checked. In that case the count and the toggle label must match the grid, otherwise choose-all would misbehave: its branch depends on which label is showing. It runs after setAdapter, with picList already set, so its non-null requirement holds, and binding exists because setContentView ran at the top of initView.

Take four pictures. Today, whatever the caller wants, all four start unchecked. Pressing save shows the reminder toast and requests no permission. With a list of 1, 3 and 7, positions 1 and 3 become true and 7 is skipped as out of range. updateSelectionState then counts 2 of 4, keeps the all-choose label, and sets the button to module_save_pics_btn followed by "(2)". Pressing save goes straight to the permission request and saves those two paths. With a list of 0, 1, 2 and 3, the count is 4 of 4, so the toggle shows the cancel label. One tap on it then clears everything, as it would after a manual choose-all.

Nothing else in the flow has to change. The save loop, the choose-all handler and updateSelectionState all read the same map. The adapter probably binds its check boxes from that map, so setting entries before setAdapter is enough for the first draw. When "pic_list" is missing, the whole branch is skipped and the new key is never read.

Two comments become false and need mending. The file header says every position starts unchecked. The updateSelectionState doc says only the choose-all path calls it after checking picList. Both should mention the preselection.

A test should pin down four cases. A bundle without the key leaves every entry false and the button text untouched. Out-of-range, negative, null and repeated positions are ignored without affecting the count. A partial list yields the all-choose label with the matching count. A full list yields the cancel label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from a list of paths and save the chosen ones to the gallery. initView
  * reads "pic_list" from the routed bundle and shows it in a 4-column grid, with every position
- * marked unchecked in SavePicturesAdapter's static map. That map is the shared selection state
+ * marked unchecked in SavePicturesAdapter's static map unless the bundle also lists it under
+ * KEY_PRE_CHECKED, in which case it starts checked. That map is the shared selection state
  * read by the save button, the choose-all toggle and updateSelectionState. Saving needs at least
  * one checked item and the storage permissions; once both are met, the checked paths are saved on
  * TaskExecutor, and a handler message 1 returns to the main thread to hide the progress dialog and
@@ -50,6 +51,11 @@
      * other request code are ignored.
      */
     private final int permissionRequestCode = 10;
+    /**
+     * Optional bundle key for an ArrayList of Integer positions in "pic_list" that start out
+     * checked. Null entries, repeats and positions outside the list are ignored.
+     */
+    public static final String KEY_PRE_CHECKED = "pre_checked_positions";
     /**
      * Reused for each save-button label and cleared with setLength(0) before every build.
      */
@@ -85,8 +91,25 @@
             for (int i = 0; i < picList.size(); i++) {
                 SavePicturesAdapter.getIsChecked().put(i, false);
             }
+            // Positions listed under KEY_PRE_CHECKED start checked; anything out of range is
+            // skipped so no entry is added past the end of picList.
+            int preCheckedCount = 0;
+            ArrayList<Integer> preCheckedPositions = bundle.getIntegerArrayList(KEY_PRE_CHECKED);
+            if (preCheckedPositions != null) {
+                for (Integer position : preCheckedPositions) {
+                    if (position != null && position >= 0 && position < picList.size()
+                            && !SavePicturesAdapter.getIsChecked().get(position)) {
+                        SavePicturesAdapter.getIsChecked().put(position, true);
+                        preCheckedCount++;
+                    }
+                }
+            }
             adapter = new SavePicturesAdapter(R.layout.module_recycle_item_save_pictures, picList, this, this);
             binding.picturesRecyclerView.setAdapter(adapter);
+            // Without a preselection the toggle and the save button keep their initial labels.
+            if (preCheckedCount > 0) {
+                updateSelectionState();
+            }
         }else{
             showToast(getResources().getString(R.string.app_response_error_msg));
         }
@@ -151,7 +174,8 @@
      * Counts the checked positions and switches the toggle to its cancel label only when every
      * picture is checked; for example, 4 of 4 checked gives the cancel label and a button of
      * module_save_pics_btn followed by "(4)". picList must be non-null; the choose-all path calls
-     * this only after checking that.
+     * this only after checking that, and initView calls it only after a preselection, once
+     * picList is set.
      */
     public void updateSelectionState() {
         int selectedNumbers = 0;
